The activity manager can finish one activity at a time, or every activity except those of one class. It has no way to close the whole app in one call. It also has no way to return to an existing screen by finishing only what sits above it. Callers have to keep references to each screen, or accept that the bulk pop also closes screens below the target.

popAllActivityExceptOne also crashes with a NullPointerException if it runs before anything has been registered.

Wanted:
- an exit-everything operation;
- a "go back to the most recent screen of this class" operation that reports whether that screen existed;
- bulk pops that are safe on an empty manager.

Today the manager keeps a static Stack of activities, created lazily by pushActivity. It offers two ways to finish screens. popActivity finishes a single given instance and removes its first occurrence. popAllActivityExceptOne walks the whole stack and finishes every entry whose exact class differs from the argument. That covers "close this screen" and "reset to the home screen", but not two common navigation needs.

The first need is exiting the app. The nearest existing call is popAllActivityExceptOne. By design it leaves every instance of one class alive, so it cannot empty the stack unless the caller passes a class that is not open. That is a misuse rather than an API.

The second need is unwinding to a screen that is already open. Suppose the stack holds, bottom to top, MainActivity, ListActivity, DetailActivity and EditActivity, and the user saves from the edit screen and should land back on the list. The only tools are these:
- Call popActivity twice. This needs references to the detail and edit instances.
- Call popAllActivityExceptOne(ListActivity.class). This also finishes MainActivity, so the back button then leaves the app.

Neither is right. Since BaseActivity exposes the shared manager to every activity through its mActivityManager field, any screen could use a proper operation if one existed.

There is also a plain crash. popAllActivityExceptOne iterates mActivityStack directly with a for-each loop. If nothing has been pushed, the field is still null and the loop throws a NullPointerException. The header comment documents this as a precondition. Once I add more bulk operations, each with the same dependency on the lazy stack, the precondition becomes a trap worth removing. All bulk pops should simply do nothing before the first push. popActivity already behaves this way: it skips the removal when the stack is null but still finishes the activity it is handed. That stays as it is.

For exiting, I am adding popAllActivity. It loops while the stack is not empty, pops the top entry and finishes it if it is non-null. Going top first means the visible screen is finished before the ones beneath it. That is the order a user would see if pressing back repeatedly. Using Stack.pop rather than calling popActivity per element matters for duplicates. popActivity removes the first occurrence, and popAllActivity empties the stack entry by entry, so each stored entry leaves exactly once. An activity pushed twice gets finish called twice. That is harmless, because finishing an already finishing activity is ignored by the platform. After the call the stack exists but is empty, so currentActivity returns null, as it does today for an empty stack.

For unwinding, I am adding popToActivity(Class cls), backed by a private lookup that scans from the top for the last entry whose getClass() equals cls. I keep the exact-class rule so the two class-based operations agree. A subclass instance does not count as a match, just as popAllActivityExceptOne treats it as something to pop. I take the most recent instance rather than the lowest one because "go back to the list" means the list the user came from. If a list screen was opened twice, unwinding past the upper one would destroy more history than intended.

When the class is not in the stack, the method returns false and finishes nothing. Finishing everything in that case would turn a mistyped class into an app exit. Callers can branch on the result and start a fresh instance instead.

When the class is found, I remove entries by index, from the top down to just above the target, and finish each non-null one. I deliberately do not route through popActivity. popActivity removes the first occurrence, so if the edit screen had also been pushed lower in the stack, popActivity would remove that lower entry and leave the upper one behind. Removing by position keeps the stack an accurate picture of what was above the target.

With the example stack, popToActivity(ListActivity.class) finds index 1. It then removes and finishes EditActivity at index 3 and DetailActivity at index 2. The stack becomes MainActivity, ListActivity, and the call returns true. popToActivity(SettingsActivity.class) on the same stack finds nothing, returns false, and leaves all four entries in place. Calling popToActivity on the class already at the top finds the top index, so the loop body never runs and the result is true with nothing finished. Before any push, the lookup returns -1 because the stack is null, so the method returns false instead of throwing. For popAllActivityExceptOne before any push, today's code throws from the for-each over a null stack. With the early return it simply returns. Once anything has been pushed, its behaviour is unchanged, including the bottom-to-top order in which it finishes.

Null entries deserve a note. pushActivity accepts whatever it is given, so a null can sit in the stack. The lookup skips nulls when comparing classes, and both new pop methods remove null entries without calling finish on them. This matches how popAllActivityExceptOne already tolerates nulls. printStack would still fail on a null entry, but that is outside this work.

The header comment must change, since it currently states that pushActivity has to run before popAllActivityExceptOne. I am rewriting it to list the four kinds of pop and to say that the bulk ones finish nothing before the first push, while popActivity still finishes the activity it is given. Existing callers are unaffected. getScreenManager, pushActivity, popActivity, currentActivity and popAllActivityExceptOne keep their signatures, and the only behavioural difference in existing methods is the missing crash.

Tests should pin down:
- popToActivity finishes exactly the entries above the most recent match, top first, and returns true;
- an unknown class returns false and leaves the stack size unchanged;
- a duplicate instance above and below the target ends with only the lower entry remaining;
- popAllActivity leaves currentActivity returning null;
- popAllActivityExceptOne on a fresh manager returns without an exception.

Because the stack is static, tests need to clear it between cases, for example with popAllActivity itself, which now gives them a reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in a single static stack reached through a lazily created shared
  * instance. Activities are pushed when registered. currentActivity reads the top entry, and the
- * pop methods finish activities before removing them. pushActivity must run at least once before
- * popAllActivityExceptOne, since the stack only exists after the first push.
+ * pop methods finish activities before removing them: one given instance, all but one class,
+ * everything above the most recent instance of a class, or the whole stack when the app exits.
+ * The stack only exists after the first push; before that the bulk pop methods finish nothing,
+ * while popActivity still finishes the activity it is given.
  */
 package com.brilavia;
 
@@ -46,6 +48,20 @@
         }
     }
 
+    // 结束栈中所有Activity并清空栈，用于退出应用
+    public void popAllActivity() {
+        if (mActivityStack == null) {
+            return;
+        }
+        // Entries leave from the top down, so the screen the user sees is finished first.
+        while (!mActivityStack.isEmpty()) {
+            Activity activity = mActivityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     // 获得当前栈顶Activity
     public Activity currentActivity() {
         Activity activity = null;
@@ -70,6 +86,10 @@
      * 结束所有Activity，除了class这个Activity
      */
     public void popAllActivityExceptOne(Class cls) {
+        // Nothing has been pushed yet, so there is nothing to finish.
+        if (mActivityStack == null) {
+            return;
+        }
         // Targets are collected first because popping inside this loop would modify the stack
         // during iteration and throw ConcurrentModificationException.
         List<Activity> needRemoveActivityList = new ArrayList<Activity>();
@@ -87,6 +107,42 @@
         }
     }
 
+    /**
+     * 回退到最近一个class这个Activity，结束其上方的所有Activity
+     *
+     * @return true if an instance of cls was found; false leaves the stack untouched
+     */
+    public boolean popToActivity(Class cls) {
+        int targetIndex = lastIndexOfClass(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Entries are removed by position, top first, so a duplicate of an activity that also
+        // sits below the target cannot make the lower entry disappear instead.
+        for (int i = mActivityStack.size() - 1; i > targetIndex; i--) {
+            Activity activity = mActivityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // 查找最靠近栈顶的cls实例的位置，找不到时返回-1
+    private int lastIndexOfClass(Class cls) {
+        if (mActivityStack == null) {
+            return -1;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // Exact class match, the same rule popAllActivityExceptOne uses.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //打印当前mActivityStack中的Activity类
     public void printStack() {
